A screen that starts one of the learner actions cannot reliably tell how it ended. A failed settings save and a successful one both end as a text in the same holder. A retry message and an exception message share one holder when an answer is submitted. A failed explanation raises the same flag as a blank reply, and its exception is lost. Let a screen optionally receive how the run ended, separately from the learner's texts, including the exception behind a failure. Screens that do not ask for this must work as they do today.

The runner reports everything through holders that were made for display. That is enough to show a text or a spinner, but not enough for a screen that must do something when the action ends, such as closing the settings form after a save. Each of the three actions hides its ending in a different way, so I look at them one at a time first.

In `saveSettings` the success text and the error text go into the same `message` holder, and then the busy flag in `scoreState` becomes false. The only fixed part of the error text is the cross mark at its front. A screen would have to test a display string for that prefix, which breaks as soon as somebody rewords the text.

In `answer`, a reply with status "retry" puts `response.message` into `errorState`, and the `catch` branch puts `e.message` into the same holder. A screen could compare the attempt counter before and after to tell them apart, but that is guesswork about the runner's internals. The exception's type is lost as well, and `e.message` can be null, so a failure may leave no text at all.

In `explainGlossary`, both the failed call and the blank reply set `errorState` to true and differ only in the text given to `speech`. The failed call is reduced by `getOrNull` to a null reply, so nothing records why it failed. A screen may well want to offer another try after a failure, but not after a reply that simply carries no text.

I therefore want one typed result for all three actions: done, to be tried again, no text, or failed with a cause. A sealed interface suits this better than an enum, because only the failure carries data. It also lets a screen handle the cases in an exhaustive `when`. A Boolean would be smaller, but it could not separate a retry from a failure, and that is the distinction which `answer` blurs.

The result goes into another optional state holder, because that is how this class already reports everything else. A callback would also work, but it would be a second style of reporting next to the holders. Returning the value from `run` would not help callers that launch the object through `invoke` as a suspend block, since the launching scope probably ignores the result.

The new parameter comes last in the primary constructor and in both secondary ones, with null as its default. Existing positional calls keep their meaning and get no outcome. In the secondary constructors it follows `completion`, which looks slightly odd, but placing it earlier would shift the positions that today's callers pass. Code compiled against the old constructors has to be rebuilt, which probably happens anyway within one application.

There is a trap in `run`. Writing `outcomeState?.value = when (action) { ... }` looks natural, but Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Every caller without an outcome holder would then silently run no action. So the `when` is evaluated into a local value first, and the assignment comes afterwards. I put a comment there, because the shorter form is a tempting cleanup.

The order of writes matters too. `run` sets the holder to null before the action starts, so a result from an earlier run cannot be mistaken for the current one, and two successful saves in a row still pass through null. The final value is written only after the action has set its own holders and cleared its busy flag. A screen that reacts to the outcome therefore finds the other holders complete.

Cancellation needs care. `answer` and `saveSettings` rethrow `CancellationException`, so `run` never reaches the final write and the holder stays null, which is right for a run that did not finish. `explainGlossary` uses `runCatching`, which also catches cancellation and today shows the fallback text. I leave that behaviour alone, so such a run reports a failure whose cause is the cancellation, and a comment says so.

A failure must not be read as proof that the server never got the request. In `answer` the whole handling of the reply sits inside the `try`, so an exception after `replyState` is written still reaches the `catch` branch. The description of the failed case says this, so that nobody builds an automatic resubmission on it. Moving that work out of the `try` would change what the learner sees, which is not the aim.

Take a submission whose reply has status "retry" and the message "Look again", and another whose call throws an exception with the message "Look again". Today `errorState` holds "Look again" in both cases. With the new lines it still does, but the outcome is `Retry` for the first and `Failed` with the exception for the second. The attempt counter goes up by one only in the first case, as it does now.

Take a save that throws an exception with the message "timeout". The `message` holder gets "❌ timeout" and the busy flag becomes false, both before and after the change. The new result is a `Failed` whose `cause` is that exception. For a blank explanation with the reason "needs_plan", `speech` still receives `firstArg` and the flag still becomes true, while the outcome is `NoText` rather than a failure.

Tests should pin each action's endings against the outcome holder, and check that the display holders keep their present values. One test should run an action without an outcome holder and assert that the API is still called, since that guards against the safe-call trap. Another should start with an old result in the holder and assert that it is null while the call is suspended. A last one should cancel a save and assert that the holder stays null.

@@ -23,6 +23,46 @@
 import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * How one run of a [LessonActionRunner] ended. The texts that a run leaves in its holders are meant
+ * for the learner; this is meant for the screen, which can close a form, move on or offer another
+ * try without comparing those texts.
+ */
+sealed interface LessonActionOutcome {
+    /**
+     * The call went through and its result is in the holders or, for the profile settings, in the
+     * repository.
+     */
+    object Done : LessonActionOutcome
+
+    /**
+     * The submitted answer is to be tried again: the question stays the same and the attempt
+     * counter has gone up by one. Only action 1 ends this way.
+     */
+    object Retry : LessonActionOutcome
+
+    /**
+     * The explanation call went through, but its reply had no text, so one of the two texts for a
+     * blank reply is shown instead. Only action 0 ends this way.
+     */
+    object NoText : LessonActionOutcome
+
+    /**
+     * The action failed, and [cause] is the exception behind it, or null if the explanation call
+     * returned nothing without throwing. A failure does not prove that the server missed the
+     * request, because the handling of a reply can fail as well.
+     */
+    class Failed(val cause: Throwable?) : LessonActionOutcome
+}
+
+/**
+ * The meaning of the argument slots and of most holders depends on the action; the outcome holder
+ * means the same for all of them.
+ *
+ * @param outcomeState receives how the run ended, if the caller wants to know. It is null from the
+ *   start of a run until the action has written its other holders and cleared its busy flag, and it
+ *   stays null if the run is cancelled or throws.
+ */
 class LessonActionRunner(
     private val container: SessionRepository,
     private val learnerId: String,
@@ -39,23 +79,25 @@
     private val milestoneState: MutableState<Any?>,
     private val busyState: MutableState<Any?>,
     private val textState: MutableState<Any?>,
+    private val outcomeState: MutableState<LessonActionOutcome?>? = null,
 ) : b8.e_2<Any?, Any?, Any?> {
     /**
      * The form that the speech settings' save builds (FormSubmitAction mode 1): the profile id, the
      * repository, the form's states (read aloud, auto read, native, learning and literacy language,
      * reminder on and its time), the error text, the saving flag, the speech rate and the
-     * continuation (always null). It saves the settings.
+     * continuation (always null), optionally followed by the holder of the run's outcome. It saves
+     * the settings.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         pid: String, repository: SessionRepository, readAloud: MutableState<*>, autoRead: MutableState<*>,
         nativeLang: MutableState<*>, targetLang: MutableState<*>, literacyLang: MutableState<*>, reminderOn: MutableState<*>,
         reminderTime: MutableState<*>, error: MutableState<*>, saving: MutableState<*>, rate: MutableFloatState,
-        completion: Continuation<*>?,
+        completion: Continuation<*>?, outcome: MutableState<LessonActionOutcome?>? = null,
     ) : this(
         repository, pid, 2, rate, targetLang, literacyLang, reminderOn, reminderTime, error, saving,
         readAloud as MutableState<Any?>, autoRead as MutableState<Any?>, nativeLang as MutableState<Any?>,
-        saving as MutableState<Any?>, error as MutableState<Any?>,
+        saving as MutableState<Any?>, error as MutableState<Any?>, outcome,
     )
 
     /**
@@ -63,17 +105,19 @@
      * call fails, the texts for a blank reply ("needs_plan", any other reason), the repository, the
      * profile, the skill, the entry, the explanation level, the busy flag, the holder of the text
      * shown instead, the failed flag, the reply's text and id holders and the continuation (always
-     * null). It explains the entry one level simpler.
+     * null), optionally followed by the holder of the run's outcome. It explains the entry one level
+     * simpler.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         fallback: String, needsPlan: String, otherReason: String, repository: SessionRepository, profileId: String,
         skill: String, entry: GlossEntry, level: MutableIntState, busy: MutableState<*>, text: MutableState<*>,
         failed: MutableState<*>, reply: MutableState<*>, replyId: MutableState<*>, completion: Continuation<*>?,
+        outcome: MutableState<LessonActionOutcome?>? = null,
     ) : this(
         repository, fallback, 0, null, needsPlan, otherReason, profileId, skill, entry, level,
         failed as MutableState<Any?>, reply as MutableState<Any?>, replyId as MutableState<Any?>,
-        busy as MutableState<Any?>, text as MutableState<Any?>,
+        busy as MutableState<Any?>, text as MutableState<Any?>, outcome,
     )
 
     // Launched as a suspend block (scope, continuation): the action runs in that continuation.
@@ -82,21 +126,27 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun run() {
-        when (action) {
+        // An outcome left over from an earlier run must not be taken for the outcome of this one.
+        outcomeState?.value = null
+        // The action runs outside the assignment below: a safe-call assignment does not evaluate
+        // its right-hand side when the holder is null, so the action would be skipped.
+        val outcome = when (action) {
             0 -> explainGlossary()
             1 -> answer()
             else -> saveSettings()
         }
-    }
-
-    private suspend fun explainGlossary() {
+        // Written last, so a screen that reacts to it finds all other holders up to date.
+        outcomeState?.value = outcome
+    }
+
+    private suspend fun explainGlossary(): LessonActionOutcome {
         val level = scoreState as MutableIntState
         val thirdText = thirdArg as String
         val fourthText = fourthArg as String
         val entry = fifthArg as GlossEntry
         @Suppress("UNCHECKED_CAST")
         val speech = textState as MutableState<String>
-        val reply = runCatching {
+        val result = runCatching {
             // The level sent is one above the current value, e.g. a stored 2 requests level 3; on
             // success the level in the reply replaces it.
             container.app.api.glossExplain(
@@ -105,7 +155,8 @@
                 entry.id,
                 level.intValue + 1,
             )
-        }.getOrNull()
+        }
+        val reply = result.getOrNull()
         // Busy is cleared before the reply is checked, so it ends false on every path that gets
         // here.
         @Suppress("UNCHECKED_CAST")
@@ -115,7 +166,8 @@
             speech.value = learnerId
             @Suppress("UNCHECKED_CAST")
             (errorState as MutableState<Boolean>).value = true
-            return
+            // runCatching catches a cancellation too, so here the cause can be one.
+            return LessonActionOutcome.Failed(result.exceptionOrNull())
         }
         if (reply.text.isNullOrBlank()) {
             // A blank reply picks its fallback by reason: "needs_plan" shows firstArg, any other
@@ -123,19 +175,20 @@
             speech.value = if (reply.reason == "needs_plan") firstArg as String else secondArg as String
             @Suppress("UNCHECKED_CAST")
             (errorState as MutableState<Boolean>).value = true
-            return
+            return LessonActionOutcome.NoText
         }
         level.intValue = reply.level
         replyState.value = reply.text
         milestoneState.value = reply.id
-    }
-
-    private suspend fun answer() {
+        return LessonActionOutcome.Done
+    }
+
+    private suspend fun answer(): LessonActionOutcome {
         val completed = fourthArg as MutableIntState
         val attempt = scoreState as MutableIntState
         @Suppress("UNCHECKED_CAST")
         (busyState as MutableState<Boolean>).value = true
-        try {
+        val outcome: LessonActionOutcome = try {
             // The timer holds milliseconds; dividing by 1000.0 gives fractional seconds, e.g. 2500
             // becomes 2.5.
             val seconds = (secondArg as MutableLongState).longValue / 1000.0
@@ -154,6 +207,7 @@
             if (response.status == "retry") {
                 errorState.value = response.message
                 attempt.intValue += 1
+                LessonActionOutcome.Retry
             } else {
                 replyState.value = response
                 (thirdArg as MutableIntState).intValue = response.progress.score
@@ -178,24 +232,28 @@
                     @Suppress("UNCHECKED_CAST")
                     (fifthArg as MutableState<Any?>).value = response.newBadges
                 }
+                LessonActionOutcome.Done
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed cast inside the try also lands here; busy is reset below on both paths.
             errorState.value = e.message
+            LessonActionOutcome.Failed(e)
         }
         @Suppress("UNCHECKED_CAST")
         (busyState as MutableState<Boolean>).value = false
+        return outcome
     }
 
     /**
      * Here the result holders act as form fields: errorState, replyState and milestoneState carry
      * read aloud, auto read and the native language.
      */
-    private suspend fun saveSettings() {
+    private suspend fun saveSettings(): LessonActionOutcome {
         @Suppress("UNCHECKED_CAST")
         val message = fifthArg as MutableState<String?>
+        var outcome: LessonActionOutcome = LessonActionOutcome.Done
         val text = try {
             @Suppress("UNCHECKED_CAST")
             val profileSettings = ProfileSettings(
@@ -212,6 +270,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            outcome = LessonActionOutcome.Failed(e)
             "❌ ${e.message}"
         }
         // The text is either the localized saved message or the error behind a cross mark;
@@ -219,5 +278,6 @@
         message.value = text
         @Suppress("UNCHECKED_CAST")
         (scoreState as MutableState<Boolean>).value = false
+        return outcome
     }
 }
